The send thread always waits a fixed 30 seconds for a send result before moving to the next queued message. Callers cannot shorten or lengthen this, for example on slow networks or when quick failover matters. The wait should be adjustable per executor, with the current 30 seconds kept as the default.

Today execute runs the task and then, under the executor's monitor, waits up to TASK_WAIT_TIME_IN_MILLIS, which is 30000, unless resultArrived is already set. The listener sets the flag and calls notifyAll. If a send never reports back, for instance because the wrapped callback was not passed to the send service, every later message queues behind a 30000 ms stall. The constant is public, but it is final and is used directly in the wait, so nothing can change it. MsgSendThreadPool builds the executor with the no-arg constructor, so that construction path has to keep working unchanged.

I'll add an instance field, waitTimeInMillis, initialised from TASK_WAIT_TIME_IN_MILLIS, plus a setter and a getter. execute will wait on the field instead of the constant. I considered a constructor argument, but the pool creates the executor itself, so a setter on the existing instance is easier to reach. I keep the constant as the default and leave it public because other code may still read it.

Two edge cases matter. Object.wait(0) blocks until notified, with no timeout, so a zero value would bring back an unbounded stall. Negative values make wait throw. For that reason the setter rejects any value <= 0 with IllegalArgumentException.

For thread safety, the setter and getter are synchronized on the executor. execute reads the field inside its own synchronized(this) block, so a value set from another thread is seen on the next wait. The setter does not block behind a running wait, because wait releases the monitor. The header comment says the thread waits until "30 seconds pass", so I'll reword it to mention the configurable timeout and its 30 second default.

Examples: with no setter call, a send that never calls back still holds the thread for 30000 ms, as it does today. After setWaitTimeInMillis(5000), the same send holds it for 5000 ms. setWaitTimeInMillis(0) throws and leaves the previous value in place. A test should check these three cases, and that getWaitTimeInMillis returns 30000 on a new executor.

@@ -1,6 +1,7 @@
 /*
  * Serialises message sends: each task runs on the send thread, which then blocks until that send
- * reports success or failure, or 30 seconds pass. The result listener finds this executor through
+ * reports success or failure, or the configured wait time (30 seconds by default) passes. The
+ * wait time can be changed per executor. The result listener finds this executor through
  * the MsgSendThreadPool singleton, sets resultArrived under the executor's monitor and wakes the
  * waiting thread, then forwards the result to the caller's listener.
  */
@@ -20,6 +21,24 @@
     
     // set under this executor's monitor once the send result for the running task has arrived
     private boolean resultArrived = false;
+    
+    // how long execute waits for a send result; guarded by this executor's monitor
+    private long waitTimeInMillis = TASK_WAIT_TIME_IN_MILLIS;
+
+	/**
+	 * Sets how long the send thread waits for a result before moving on to the next task.
+	 * Must be positive, since a zero wait would block until notified.
+	 */
+	public synchronized void setWaitTimeInMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait time must be positive: " + millis);
+		}
+		waitTimeInMillis = millis;
+	}
+
+	public synchronized long getWaitTimeInMillis() {
+		return waitTimeInMillis;
+	}
     
     public MsgSendTaskExecutor() {
     }
@@ -47,7 +66,7 @@
 				if (!resultArrived) {
 					// On interrupt the exception is logged and execute returns, letting the next
 					// queued task proceed.
-					this.wait(TASK_WAIT_TIME_IN_MILLIS);
+					this.wait(waitTimeInMillis);
 				}
 			}
 
